The refund refusal screen accepts a reason that is only whitespace. If the "other" option is chosen and the field holds just spaces or line breaks, the empty-reason check passes. Photos are then uploaded and a blank reason is sent to the server. Reasons should also be sent without stray leading or trailing whitespace. A blank reason should be refused with the existing "请输入理由" prompt, before any upload starts.

In onClick, mReason is reset to an empty string. It is then filled from the checked radio button or, when rb_other is checked, from mItemOther.getValueText(). The only check afterwards is TextUtils.isEmpty(mReason), which treats a string as empty only when it is null or has length zero. A reason of "   " or "\n\n" therefore passes. After that, DialogHelper shows the loading dialog and StaffImageUploader uploads mImages. Later, submitRefund hands that whitespace string to handleRefund as the refusal reason. The free-text item is the realistic source of this, because the user controls every character of it. Padded text such as " 已发货 \n" also goes out with its padding.

I want both branches to produce a trimmed reason, so the existing empty check does the rejecting. One option is a second check with something like a trimmed-length test next to the isEmpty call. That would give two conditions, both of which must stay in step. It would also still send padded text whenever the reason is non-blank. Normalising the value once, where mReason is assigned, keeps a single rule. It also means submitRefund, which reads mReason after the upload callback, always sees the cleaned value. I plan a small private static helper that takes a CharSequence, because RadioButton.getText() returns one and the edit item's text can be passed the same way. The helper returns the trimmed string. For a null input it returns an empty string, because TextUtils.isEmpty tolerates null today and a plain trim would not. The radio button branch then passes button.getText() straight in instead of calling toString itself. Trimming radio labels is harmless, since they are fixed strings.

Take the first example. With "other" checked and "   " in the field, the current code sets mReason to "   ", isEmpty is false, and the loading dialog and upload start. With the new code, mReason becomes "", the toast "请输入理由" appears, and onClick returns before any upload. Now the second example. With " 已发货 \n" typed, the current code sends the text unchanged; the new code sends "已发货". A checked radio button whose label has no padding gives exactly the same string as before. If nothing is checked, the null-button path still shows "请选择理由" unchanged. An empty other field still ends at "请输入理由" as it does now.

The comment above the rb_other branch says an empty field leaves mReason empty. That stays true, but it should now also say that a field holding only whitespace counts as empty. The reset to "" at the top of the case and the empty check after the branches stay as they are. No caller-facing name changes: submitRefund, mValue and the intent's "value" extra are untouched. RefundDetailActivity, which starts this screen, is unaffected.

A test should check three cases. With rb_other checked and blank text, the result is the "请输入理由" toast and no upload call. Padded input should reach handleRefund trimmed. A normal radio selection should reach handleRefund with its label text unchanged.

@@ -91,9 +91,10 @@
                 mReason = "";
                 int id = mRadioGroup.getCheckedRadioButtonId();
                 // The other option takes its text from the edit item. For example, choosing other
-                // with an empty field leaves mReason empty, and the check below stops the submit.
+                // with an empty field, or one holding only spaces or line breaks, leaves mReason
+                // empty once trimmed, and the check below stops the submit.
                 if (id == R.id.rb_other) {
-                    mReason = mItemOther.getValueText();
+                    mReason = trimReason(mItemOther.getValueText());
                 } else {
                     // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById
                     // yields null, so the user is asked to choose a reason.
@@ -102,7 +103,7 @@
                         ToastUtil.showLong("请选择理由");
                         return;
                     } else {
-                        mReason = button.getText().toString();
+                        mReason = trimReason(button.getText());
                     }
                 }
                 if (TextUtils.isEmpty(mReason)) {
@@ -113,6 +114,17 @@
                 StaffImageUploader.getInstance().upload(mImages, new NoRefundUploadCallback(NoRefundActivity.this));
                 break;
         }
+    }
+
+    /**
+     * Returns the reason without leading and trailing whitespace, so that a reason made only of
+     * spaces or line breaks counts as empty. A null value gives an empty string.
+     */
+    private static String trimReason(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     final void submitRefund(String photo) {
